The tariff bean can hold a cost ceiling only for the night period. A car park that caps its daytime charge has nowhere to put that cap, so the cap is lost when the tariff is loaded. The daylight period should be able to carry its own ceiling, like the night period does, so that the charging code can apply it. Existing night values and defaults stay the same.

`BillingRules` stores each period's tariff in the same shape: a start-hour count, a start price and a standard hourly price. The shape is not the same for the ceiling. `nightCostCeiling` has no daylight counterpart, and the class's own comments point this out twice. The header says only the night period has a cost ceiling, and the javadoc above the field says no daylight field matches it. A daytime cap has nowhere to go, so any cap that arrives with the tariff is silently dropped.

I want to fill the gap symmetrically with a `daylightCostCeiling` long field and a plain getter and setter, written like the other accessors. I considered two other routes. One is to reuse `nightCostCeiling` for both periods, but that would quietly change what a night-only cap means for existing tariffs. The other is to add a method that clamps a charge against the ceiling. That does not fit, because the header says this class only stores values and the code that turns them into a charge applies them. So the bean gains data and no policy. The charging code will probably need its own follow-up to read the new getter.

On the comments, the header has to stop claiming that only the night period has a ceiling. It should say that each period has one. The javadoc about the missing daylight match also becomes false. I will reword it to cover both ceilings. Neither ceiling has a unit in its comment, so the daylight one is meant in the same unit as the night one. Like the other primitive fields, an unset ceiling reads as zero. I keep the inline comment style and write the new field's comment in the same language as its neighbours. I place the field right after `daylightPrice`, so the daylight fields stay together. The accessors go after the `daylightPrice` setter at the end of the class.

Edge cases come from the primitive default. A tariff that never sets the daylight ceiling gets 0 from `getDaylightCostCeiling()`. That is the same thing `getNightCostCeiling()` already returns for an unset night cap. The charging code probably has to treat 0 the same way for both periods, and I need to check that before wiring it in. Tariffs that are probably filled by reflection from a server payload without this key simply keep 0, so nothing breaks for them. The class has no explicit serialVersionUID, so adding members changes the default one. Previously serialized instances would not read back, though this bean is probably only passed within the running app. A test should pin down three things: the setter and getter round-trip, the default of 0, and that setting the daylight ceiling leaves `getNightCostCeiling()` untouched.

Take an example. A tariff with a daytime cap of 2000 can today only record it through `setNightCostCeiling(2000)`, which puts it on the wrong period, or not record it at all. With the new field, `setDaylightCostCeiling(2000)` makes `getDaylightCostCeiling()` return 2000 while `getNightCostCeiling()` keeps whatever it held, such as 0. A freshly constructed tariff returns 0 from both ceiling getters, the same as it does for the night getter today.

@@ -1,8 +1,8 @@
 /*
  * Carries a parking tariff split into a daylight period and a night period. Each period has its
- * own open time, a count of first hours charged at a start price, and a standard hourly price.
- * Only the night period has a cost ceiling. The class just stores these values, so the code that
- * turns them into a charge must apply them. The field comments give the amounts in fen.
+ * own open time, a count of first hours charged at a start price, a standard hourly price and a
+ * cost ceiling. The class just stores these values, so the code that turns them into a charge
+ * must apply them. The field comments give the amounts in fen.
  */
 package com.velremex.pparking.bean;
 
@@ -19,13 +19,15 @@
     private long nightStartPrice;        //夜间每个首时计费金额(分)
     private long nightPrice;             //夜间标准小时计费金额(分)
     /**
-     * Unlike the other price fields, this one has no unit in its comment, and no daylight field
-     * matches it.
+     * Unlike the other price fields, the two cost ceilings have no unit in their comments. The
+     * daylight ceiling is meant in the same unit as the night one. Like the other primitive
+     * fields, an unset ceiling reads as zero.
      */
     private long nightCostCeiling;       //夜间计费金额上限
     private int daylightStartTimes;      //昼间首时个数
     private long daylightStartPrice;     //昼间每个首时计费金额(分)
     private long daylightPrice;          //昼间标准小时计费金额(分)
+    private long daylightCostCeiling;    //昼间计费金额上限
 
     public OpenTime getDaylightOpenTimes() {
         return daylightOpenTimes;
@@ -98,4 +100,12 @@
     public void setDaylightPrice(long daylightPrice) {
         this.daylightPrice = daylightPrice;
     }
+
+    public long getDaylightCostCeiling() {
+        return daylightCostCeiling;
+    }
+
+    public void setDaylightCostCeiling(long daylightCostCeiling) {
+        this.daylightCostCeiling = daylightCostCeiling;
+    }
 }
